A response assembled with ResponseImpl.BuilderImpl always claims to be HTTP/2 and always has an empty message, whatever status it stands for. Internal code that builds a response, for example a 404 sent over HTTP/1.1, therefore cannot give it the reason phrase or protocol that a real one would carry.

Let code that holds a BuilderImpl set both values through message() and protocol(), at any point in the call chain. Builders that set neither must still produce HTTP_2 with an empty message. The public Response.Builder type stays as it is, so callers who only see that type gain nothing yet.

The build() method of BuilderImpl passes the builder's code, headers and body on to okhttp3.Response.Builder, but it writes two values in as literals: Protocol.HTTP_2 and an empty string for the message. The comment above that call gives the reason, which is that the builder has no setters for them. It also states the consequence, namely that a built response always reports an empty message. So the gap is known, and it comes from missing input rather than from any OkHttp limit, because OkHttp's own builder takes both values as ordinary arguments.

This matters because a response carries more than its code. Over HTTP/1.1 the status line has a reason phrase, and code that shows or records the message gets nothing from a built response. The protocol has a similar problem: a response that stands in for an HTTP/1.1 answer is labelled as HTTP/2. I treat the two together because they are fixed in the same call for the same reason, and because a reason phrase mostly makes sense next to a protocol that has one.

The direct solution is to give BuilderImpl a field and a setter for each value, as it already has for code. The fields start as Protocol.HTTP_2 and an empty string, and build() reads the fields instead of the literals. That keeps the defaults beside the default of 200 for code, and a builder on which neither setter is called hands OkHttp exactly the arguments it hands over now.

The setters cannot be overrides, because the comment in build() says that the builder has no such setters. Adding them to Response.Builder would widen a public type, and that is a larger decision than this need calls for. Response.builder() returns a ResponseImpl.BuilderImpl typed as Builder, so public callers keep the same set of methods. Internal code that constructs a BuilderImpl itself gets the two new ones. I want the KDoc of each setter to say this, since otherwise someone will wonder why the method does not resolve on a Builder.

That choice raises a chaining problem. Today code(), request(), both addHeader() overloads and body() are declared to return Builder. After the first of those calls the static type is the abstract one, so message() would compile only at the very start of a chain. An ordering rule like that is easy to trip over. I therefore narrow the declared return type of those five overrides to BuilderImpl. Kotlin allows an override to return a subtype, each method already returns this, and any caller that treats the result as a Builder still compiles.

Take a BuilderImpl on which request(r) and code(404) are called, followed by build(). Under the present lines, OkHttp receives code 404, HTTP_2 and an empty message. Under the new lines it receives the same three values, because both fields still hold their defaults. Now take request(r).code(404).protocol(Protocol.HTTP_1_1).message("Not Found").build(). At present that chain does not compile, and there is no other way to get those values through the builder. With the new lines OkHttp receives 404, HTTP_1_1 and "Not Found".

I considered deriving a standard phrase from the code when none is given, so that 404 would become "Not Found" without any help. I reject that because it would change the message of every response built today, and some code may compare it with an empty string. It would also invent text for non-standard codes. An explicit value is predictable, and an unset one stays empty.

I also do not check the two values against each other. HTTP/2 has no reason phrase on the wire, so HTTP_2 with "Not Found" is slightly odd, but here the message is only a string stored on a response object. Rejecting the pair would force callers who want just a message to set a protocol as well. Both parameters are non-null, so neither setter can clear its field. The check for a negative code is untouched and still fails before either value is used.

Two comments become false and have to follow the code. The one in build() says that protocol and message are fixed, and it should now state the defaults and how they are replaced. The file header says that BuilderImpl assembles the response from a request, headers, code and a body, so protocol and message belong in that sentence too.

A test should pin down the defaults first: a builder given only a request yields HTTP_2 on okHttpResponse and an empty message. A second case should set both values after code() and addHeader() and then call body(), which also proves that the chain keeps the BuilderImpl type. A third should set only the message and confirm that the protocol stays HTTP_2, so that the two setters are shown to be independent.

@@ -2,8 +2,8 @@
  * Adapts an okhttp3.Response and its ResponseBody to the SDK's Response and Response.Body types.
  * Code, headers, host, content type, ETag and message are read from the wrapped OkHttp objects on
  * first access and cached. BodyImpl.BuilderImpl wraps an InputStream in an OkHttp body, and
- * BuilderImpl assembles an okhttp3.Response from a request, headers, code and such a body. Closing
- * either wrapper closes the OkHttp object it holds.
+ * BuilderImpl assembles an okhttp3.Response from a request, headers, code, protocol, message and
+ * such a body. Closing either wrapper closes the OkHttp object it holds.
  */
 package com.sytenix.http.internal
 
@@ -102,6 +102,14 @@
          * Stays 200 when code() is never called.
          */
         private var code: Int = 200
+        /**
+         * Stays HTTP_2 when protocol() is never called.
+         */
+        private var protocol: Protocol = Protocol.HTTP_2
+        /**
+         * Stays empty when message() is never called.
+         */
+        private var message: String = ""
         private var request: Request? = null
         /**
          * Kept in insertion order with duplicates allowed; each entry is appended to the OkHttp
@@ -110,27 +118,50 @@
         private val headers = mutableListOf<Request.Header>()
         private var body: Response.Body? = null
 
-        override fun code(code: Int): Builder {
+        override fun code(code: Int): BuilderImpl {
             this.code = code
             return this
         }
 
-        override fun request(request: Request): Builder {
+        /**
+         * Sets the protocol that the built OkHttp response reports. It is not checked against the
+         * message, so HTTP_2 can be combined with a reason phrase.
+         *
+         * Declared here and not in [Response.Builder], so it can only be called through the
+         * [BuilderImpl] type. The other setters return that type to keep it available in a chain.
+         */
+        fun protocol(protocol: Protocol): BuilderImpl {
+            this.protocol = protocol
+            return this
+        }
+
+        /**
+         * Sets the reason phrase of the built response, for example "Not Found". The text is
+         * passed to OkHttp unchanged, and no phrase is derived from the code when it is not set.
+         *
+         * Like protocol(), it can only be called through the [BuilderImpl] type.
+         */
+        fun message(message: String): BuilderImpl {
+            this.message = message
+            return this
+        }
+
+        override fun request(request: Request): BuilderImpl {
             this.request = request
             return this
         }
 
-        override fun addHeader(name: String, value: String): Builder {
+        override fun addHeader(name: String, value: String): BuilderImpl {
             this.headers.add(Request.Header(name, value))
             return this
         }
 
-        override fun addHeader(header: Request.Header): Builder {
+        override fun addHeader(header: Request.Header): BuilderImpl {
             this.headers.add(header)
             return this
         }
 
-        override fun body(body: Body): Builder {
+        override fun body(body: Body): BuilderImpl {
             this.body = body
             return this
         }
@@ -154,13 +185,13 @@
                 return if (code < 0) {
                     error("code < 0: $code")
                 } else {
-                    // Protocol and message are fixed here because the builder has no setters for
-                    // them, so a built response always reports an empty message.
+                    // Protocol and message keep their defaults, HTTP_2 and an empty string, unless
+                    // protocol() or message() was called on this builder.
                     val okHttpResponse = okhttp3.Response.Builder()
                         .request(okHttpRequest)
-                        .protocol(Protocol.HTTP_2)
+                        .protocol(protocol)
                         .code(code)
-                        .message("")
+                        .message(message)
                         .headers(headersBuilder.build())
                         .body(body)
                         .build()
